After restoreCheckpoint, the returned events can leave the server with annotations that the restored client state no longer has. A removal made since the checkpoint is dropped even when the synced state still holds its annotation. Alternatives annotations from the synced state are cleared locally without any removal being returned. The returned events should bring the server to the same annotations as the returned state: one removal for each annotation that has to go, and none for annotations the server never had. Otherwise stale annotations stay on the server after a restore. Existing calls to dropObsoleteEvents must still compile.

restoreCheckpoint builds a list of events, applies them to stateSyncedBackByIta, and passes the resulting pair through mergeLocalChanges and dropObsoleteEvents. The state and the events it returns should describe the same transition: a server that starts at the synced state and applies the events should end with the annotations of the returned state. For annotation removals this does not hold today, and there are two separate causes.

The first cause is where dropObsoleteEvents takes its ids from. It collects existingAnnotationIds from getState(), which in restoreCheckpoint is the state after the events were applied. Applying a removal presumably takes the annotation out of that state, so the check asks whether the annotation exists at a point where its own removal has already deleted it. Suppose the synced state holds annotation A and eventsSinceCheckpointCreation contains a removal of A. After applyEvents, A is gone, the id is not in existingAnnotationIds, and the removal is filtered out. The client state has no A, but the server is never told to remove it.

The second cause is the clearing step that follows the filter. It sets alternatives to emptyMap() for every field and, as its comment says, does so without removal events. If the synced state holds provided alternatives P and the checkpoint events never mention P, the returned state has no P and the returned events do not contain its removal. When alternatives are active, applyRangeByType then runs on a state that has nothing to remove, so the new request goes out while P is still on the server.

For the first cause, the right reference is the state before the events, so dropObsoleteEvents gets a syncedState parameter and restoreCheckpoint passes stateSyncedBackByIta. The function is public, so I default the parameter to getState(), which keeps existing calls compiling and checks them against the same state as now. Dropping the filter altogether would be simpler, but then removals of annotations the server never had would be sent, and preventing that is the filter's purpose.

A fixed set of ids from the synced state is not quite enough. An event that survives the filter may create annotation C, and a later event may remove it. C is not in the synced state, so a fixed set would drop the removal while keeping the creation. I therefore let the set follow the events in order: a kept creation adds its id, and a removal takes its id out. Because MutableSet.remove returns whether the element was present, the same call also rejects unknown ids and second removals. If the creation itself is dropped because hasEditContent() is true, its id is never added, so its removal is dropped too.

For the second cause, I put stateSyncedBackByIta.buildAlternativeEvents() at the front of the events in restoreCheckpoint. Building the removals inside dropObsoleteEvents is the alternative, but callers relying on the default would then receive additional events. At the front they also precede the text changes, so the old annotations are gone before the text they refer to is altered. The checkpoint events may well contain a removal of P too; in that case the first one takes P out of the set and the second one is dropped.

With the new lines, the removal of A is kept, because A is in the synced state when the filter reaches it. P yields exactly one removal at the start of the list, and any new request from applyRangeByType still comes after the filtered events. A removal of an id that is neither in the synced state nor created by a kept event is still dropped. The comment above the clearing step has to explain where the removals now come from, since on its own it would suggest that none are sent.

Tests should call restoreCheckpoint and look at the events as well as the state. They should cover a removal of a synced annotation, synced alternatives that the checkpoint never mentions, the same alternatives also removed by the checkpoint events, and a removal with an unknown id. One more case should create and then remove an annotation through events that hasEditContent() does not reject, and expect both to be kept in order. It is also worth checking that the server accepts a removal of alternatives it may have just withdrawn itself.

@@ -352,30 +352,41 @@
     }
 }
 
-// Drops events that refer to annotations which no longer exist, clears all alternatives
+// Drops removals of annotations that syncedState does not hold, clears all alternatives
 // and requests them again when alternatives are active
-fun Pair<ItaState, List<FieldEvent>>.dropObsoleteEvents(): Pair<ItaState, List<FieldEvent>> {
-    // The ids are collected from every container of every field before the alternatives maps are
-    // emptied below.
-    val existingAnnotationIds = getState().fields.flatMap { (_, field) ->
-        field.annotationsContainer.allEntries().keys
-    }.toSet()
-
-    // A removal survives only if its annotation still exists. Any other event survives unless
-    // hasEditContent() is true, and a null result counts as keep.
+fun Pair<ItaState, List<FieldEvent>>.dropObsoleteEvents(
+    syncedState: ItaState = getState()
+): Pair<ItaState, List<FieldEvent>> {
+    // syncedState should be the state before the events were applied, because applying a removal
+    // already takes its annotation out of the receiver's state. The ids are collected from every
+    // container of every field, and the set then follows the events in their order.
+    val removableAnnotationIds: MutableSet<AnnotationId?> =
+        syncedState.fields.flatMap { (_, field) ->
+            field.annotationsContainer.allEntries().keys
+        }.toMutableSet()
+
+    // A removal survives only if its annotation exists at that point. Any other event survives
+    // unless hasEditContent() is true, and a null result counts as keep.
     val filteredEvents = getEvents().filter { event ->
         val removeAnnotationOperation = event.remove_annotation_operation
         if (removeAnnotationOperation != null) {
-            removeAnnotationOperation.annotation_id in existingAnnotationIds
+            // False for an unknown id and for a second removal of the same annotation.
+            removableAnnotationIds.remove(removeAnnotationOperation.annotation_id)
         } else {
-            event.hasEditContent() != true
+            val isKept = event.hasEditContent() != true
+            val createAnnotationOperation = event.create_annotation_operation
+            if (isKept && createAnnotationOperation != null) {
+                removableAnnotationIds.add(createAnnotationOperation.annotation_id)
+            }
+            isKept
         }
     }
 
     val state = getState()
-    // The alternatives are cleared in the state without removal events. Any new request built by
-    // applyRangeByType therefore finds nothing to remove, and its events are appended after the
-    // filtered ones.
+    // The alternatives left in the state are cleared without removal events; restoreCheckpoint
+    // puts the removals for the synced alternatives at the front of its events. Any new request
+    // built by applyRangeByType therefore finds nothing to remove, and its events are appended
+    // after the filtered ones.
     return (state.copy(
         fields = state.fields.mapValues { (_, field) ->
             field.copy(
@@ -781,7 +792,7 @@
 ): Pair<ItaState, List<FieldEvent>> {
     // The target transcription field is excluded. Each other field whose synced content differs
     // from the checkpoint gets an event that turns the server text into the checkpoint text.
-    val events = checkpoint.itaState.fields.filter {
+    val checkpointTextEvents = checkpoint.itaState.fields.filter {
         it.key != FieldName.FIELD_NAME_TRANSLATOR_TARGET_TRANSCRIPTION_TEXT
     }.mapNotNull { (key, checkpointField) ->
 
@@ -794,14 +805,20 @@
         } else {
             null
         }
-    } + checkpoint.eventsSinceCheckpointCreation
+    }
+
+    // The restored state starts without alternatives, so the ones in the synced state are removed
+    // first, ahead of the text changes.
+    val events = stateSyncedBackByIta.buildAlternativeEvents() +
+        checkpointTextEvents +
+        checkpoint.eventsSinceCheckpointCreation
 
     // The events are applied as client changes on the synced state. mergeLocalChanges then parks
-    // client text that is over a limit, and dropObsoleteEvents filters the events and requests
-    // alternatives again.
+    // client text that is over a limit, and dropObsoleteEvents filters the events against the
+    // annotations of the synced state and requests alternatives again.
     val restored = stateSyncedBackByIta.applyEvents(events, ChangedBy.CLIENT)
         .mergeLocalChanges(stateSyncedBackByIta, currentClientState, events)
-        .dropObsoleteEvents()
+        .dropObsoleteEvents(stateSyncedBackByIta)
     // The restored state starts again at version 0.
     return restored.getState().copy(versionNumber = 0L) to restored.getEvents()
 }
